The home-tab tests open an activity by finding the banner page that asks for it, but only the pages the pager happens to hold at that moment are tried. A banner page further along is never clicked, and the test fails saying that no banner page opens the activity, which may be untrue.

The step should reach every page of an ordinary banner, wherever it starts, and still give up in bounded time if the banner goes round without end. Tests that find their page at once must behave as today, and the failure message stays the same.

openFromBanner takes the first row of the feed, finds the pager vp_guanggao in it and loops over banner.getChildCount(), clicking each child and asking host.clickAndCatch whether that click wanted cls. The loop treats the pager's children as if they were the banner's pages. They are not. A ViewPager keeps views only for the current page and a few neighbours, one on each side by default, and the rest exist only in its adapter. Nothing here turns the pager, so a page outside that window is never asked.

The final AssertionError then says "no banner page opens" followed by the class name, which claims more than was checked. Whoever reads it would look for a broken click handler or missing seed data, when the page is simply two places further on. ContestTest opens RuleInfoActivity this way and SingEventTest opens SingEventListActivity. Their pages are probably near the start of the banner, so they depend on page order without saying so.

Take a banner of five pages showing page 0, with the default neighbour setting and the wanted page at position 3. Today the pager holds pages 0 and 1, both clicks yield null, and the method throws. With the turning in place, those two are tried first, then the pager goes to page 1 and holds 0 to 2, then to page 2 and holds 1 to 3. The third child now asks for cls and the activity opens. If the banner shows page 3 to begin with, the order of turning is 4, 0, 1, 2, so pages before the starting one are covered as well.

I considered raising the pager's offscreen page limit so that all pages become children at once. That is shorter, but it changes how the banner under test holds its views for the rest of the test, and it is hopeless for an adapter that reports a huge count to loop forever. Turning the page is what a user does, and it leaves the pager's own settings alone. Always starting from page 0 would also be simple, but on an endless banner that begins somewhere in the middle it jumps far away for no reason, so I go on from the current item and wrap by the adapter's count.

The endless case is why there has to be a limit. I don't know from this method whether the adapter loops, and a count of Integer.MAX_VALUE would turn a missing page into a test that never ends. A cap of 12 pages, the starting one included, is generous for a home banner. With such a count and page 1000 showing, the turns run from 1001 to 1011 and then the method fails. A banner with more than 12 distinct pages may still have some untried, and the constant's comment should make that limit plain.

The first pass has to stay exactly what it is now: same children, same order, same 300 passed to clickAndCatch, before any turning. That way a test whose page is already held sees no difference. I move that loop into a small private method so that the passes after each turn use the same code. An adapter that is missing or empty must still end in the AssertionError, not in a null pointer or a division by zero, so a missing adapter counts as zero pages and the turning loop does not run.

After each turn I call row(feed, 0) again, since that is how this method gets the banner row in the first place, and it probably lays the list out as it does so. That still has to be checked in AppHost, along with whether it leaves the same pager in place. Turning without smooth scroll avoids waiting for an animation. Neighbouring pages get clicked more than once this way. I accept that over remembering views, because an adapter may reuse a view for a different page.

The cost falls on failure: a page that really is absent now takes longer to report, up to twelve passes with the catch wait for each child. What a test should pin down is a page beyond the initial window being opened, a start in the middle reaching an earlier page, and an activity that no page asks for still ending in the same message.

@@ -1,6 +1,7 @@
 package com.belnonia.changka.home;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,6 +14,9 @@
 
 /** Shared steps of the home-tab and room-remote tests (the seeded user's start, lists, waiting: AppHost). */
 public abstract class HomeHost extends ServerTest {
+    /** The most banner pages shown in search of one, the starting page included: a banner may go round without end. */
+    private static final int BANNER_PAGES = 12;
+
     protected final AppHost host = new AppHost();
 
     /** The text of the TextView id inside row. */
@@ -60,15 +64,35 @@
         }
     }
 
-    /** The home banner's page that asks for activity cls: the host starts what it asked for. */
+    /**
+     * The home banner's page that asks for activity cls: the host starts what it asked for.
+     * The pages the banner holds already come first; then it is turned on page by page, from the last round to the
+     * first, until all pages (at most BANNER_PAGES) have been shown.
+     */
     protected Activity openFromBanner(Class<? extends Activity> cls) {
         View feed = host.fragments(com.belnonia.changka.ui.fragment.ChangKaOrderFragment.class).get(0).getView().findViewById(com.belnonia.changka.R.id.orderRecyclerView);
         assertTrue(host.until(3000, () -> count(feed) > 2));
-        android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) row(feed, 0).findViewById(com.belnonia.changka.R.id.vp_guanggao);
+        ViewPager banner = (ViewPager) row(feed, 0).findViewById(com.belnonia.changka.R.id.vp_guanggao);
+        int first = banner.getCurrentItem();
+        Activity opened = openFromHeldPages(banner, cls);
+        if (opened != null) return opened;
+        // the pager holds only the page showing and its neighbours: turn it to reach the others
+        int pages = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+        for (int turn = 1; turn < Math.min(pages, BANNER_PAGES); turn++) {
+            banner.setCurrentItem((first + turn) % pages, false);
+            row(feed, 0);
+            opened = openFromHeldPages(banner, cls);
+            if (opened != null) return opened;
+        }
+        throw new AssertionError("no banner page opens " + cls.getSimpleName());
+    }
+
+    /** Clicks the pages the banner holds now: the activity cls if one of them asks for it, else null. */
+    private Activity openFromHeldPages(ViewPager banner, Class<? extends Activity> cls) {
         for (int i = 0; i < banner.getChildCount(); i++) {
             android.content.Intent asked = host.clickAndCatch(banner.getChildAt(i), cls, 300);
             if (asked != null) return host.open(cls, asked);
         }
-        throw new AssertionError("no banner page opens " + cls.getSimpleName());
+        return null;
     }
 }
